An error panel that stays on screen while its type changes keeps traces of the earlier type. After types 4, 5 or 6 the content stays near the top with extra padding, whatever comes next. Type 13 after type 2 offers "login" on a button that refreshes. Calling showGap(true) after showGap(false) leaves the content at the top. The panel should look the same for a type however it got there: type 13 shows the label the button had before types 1 or 2 replaced it, and a shown gap centres again. What each type means should be stated once.

NativeErrorView is a panel that fragments hold on to and reconfigure. BaseFragmentWithErrorView keeps one in errorView and calls setErrorType on it, and RecommendFragment asks for both EMPTY_INTERACT and NETWORK_ERROR. A single instance therefore probably goes through several types in its life, and the result of setErrorType has to be correct from any starting point, not only on a freshly inflated panel.

Today it is not. In setErrorType, types 4, 5 and 6 remove CENTER_IN_PARENT from the inner container, add CENTER_HORIZONTAL and set the padding to 0, context.dip(20), 0, 0. The branches for 0, 1, 2 and the else branch never touch the container, so nothing reverses those three steps. The first visit to type 4 changes the panel for good, unless showGap happens to add the centring rule again, and even then the padding stays.

Take setErrorType(4) followed by setErrorType(1) on a screen with density 3, with an inner container that starts centred and without padding. Under the present code the second call shows net_error and the reload_once label, but the container still has only CENTER_HORIZONTAL and 60 pixels of top padding, so a network error that should be in the middle sits near the top. Under the new code the second call puts CENTER_IN_PARENT back, takes CENTER_HORIZONTAL away because it was not there before, and sets the padding to 0 on every side.

The button label leaks in the same way. Only types 1 and 2 call setButtonText, while type 13 also shows the button and relies on whatever text it finds. With setErrorType(2) followed by setErrorType(13), the button still carries R.string.login, yet the click handler calls onRefreshClick for 13. The user is told to log in and gets a reload. In the new code, type 13 gets back the label that was on the button before type 2 replaced it.

The third leak is in showGap. Hiding the gap adds ALIGN_PARENT_TOP, and showing it adds CENTER_IN_PARENT without removing the pin. RelativeLayout gives an explicit top alignment precedence over vertical centring, so showGap(false) followed by showGap(true) leaves the container at the top, although the method's comment promises a centred one. Removing ALIGN_PARENT_TOP before adding the centring rule is enough. I leave the hidden branch as it is, because the pin already wins there and dropping CENTER_IN_PARENT could cost the container its horizontal centring.

These leaks are easy to introduce because a type is described in several places: the click handler, the when in setErrorType, getErrorDrawable and getRetryButtonVisible. The handler even needs a comment saying that its types match those of getRetryButtonVisible. I want one entry per type that gives the picture, the button action, the label, the placement and whether the panel is shown. setErrorType then applies every one of those properties on every call, so a type cannot silently skip one.

Button visibility can follow from the action: an entry whose action is NONE has no button, and any other action shows it. The click handler looks up the action from mErrorState at click time, as it does now with the number, so assigning mErrorState directly still affects the next tap. Types 1 and 13 share the refresh action and type 2 keeps the login dialog code untouched. Type 0, the initial value, has no action, so a tap still does nothing.

For placement, a simpler idea is to set fixed values in the other branches: centre the container and zero its padding. I reject that because the layout may define its own rules and padding, and a panel that never sees types 4 to 6 would then change its look. Instead I record the container's two centring rules and four padding values just before the first move, and restore them on the next type that is not offset. A panel that was never moved has nothing recorded, so its container is left alone.

The record must be taken only once per stay. With 4, then 5, then 1, a second recording at 5 would store the offset placement as if it were the original, and type 1 would restore the wrong thing. So offsetFromTop records only when mPlacementBeforeOffset is null, while the rules and padding are applied each time. That keeps today's result when showGap(true) has recentred the container between two such types: the later one moves it up again.

showGap(true) during type 4 needs one more step. It centres the container immediately, as now, but if the recorded placement was not centred, a move to type 5 and then to type 1 would lose the caller's request. Marking the record as centred inside showGap covers that. Hiding the gap during an offset type needs nothing, because the restore step never removes ALIGN_PARENT_TOP.

The label follows the same pattern with a different owner. setButtonText is public, so a text set through it belongs to the caller. When type 1 or 2 puts its own label on the button, the previous text is kept, and the next type without a label brings it back. Calling setButtonText while type 1 is showing makes the new text the caller's own, and a following type 13 keeps it, as it does today. One visible difference follows: after a caller's label, then type 1, then type 13, the button shows the caller's label instead of reload_once. That is the text type 13 shows on a panel that never passed through type 1, so it is the consistent answer.

I considered always giving type 13 the reload_once label, which is shorter, but it would override a label that a caller sets before asking for the business error. Reading the current text and keeping it as a String avoids that, and setButtonText already assigns a String to the same property. It still has to be checked that SUBaseButton returns the text given in the layout when text is read before anything has been assigned, since that is what a fresh panel restores.

The three-argument constructor leaves the child views null. The null-safe calls and the mContainer check remain, so that case still only stores the type and changes no visibility. The numbers, the public constants, the public fields and the listener interface keep their names and values, and pictures stay as they are, with unknown types and 3 falling back to content_empty. Type 0 still hides the whole panel, and now also undoes an offset, so the next type starts clean.

Tests should compare a reused panel with a fresh one. The sequences worth pinning down are 4 then 1, and 4 then 5 then 1, for rules and padding; 2 then 13, and 2 then 8 then 13, for the label; and a caller's label set before and during type 1. For the gap, showGap(false) then showGap(true) should leave CENTER_IN_PARENT set and ALIGN_PARENT_TOP clear. A last check should tap the button for types 1, 2 and 13 and confirm that only 1 and 13 reach onRefreshClick.

@@ -36,6 +36,11 @@
      */
     var mErrorState: Int = 0
     var mErrorStateListener: OnStateChangeListener? = null
+    /** Placement of the inner container before types 4 to 6 moved it; null while it is not moved. */
+    private var mPlacementBeforeOffset: InnerPlacement? = null
+    /** Button label that type 1 or 2 replaced; only meaningful while mIsTypeLabelShown is true. */
+    private var mReplacedButtonText: String? = null
+    private var mIsTypeLabelShown: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -53,15 +58,14 @@
 
         mButton?.setOnBaseButtonClickListener(object : SUBaseButton.OnBaseButtonClickListener {
             override fun onBaseButtonClick(v: View) {
-                // Only types 1, 2 and 13 act here, the same types for which getRetryButtonVisible
-                // shows the button.
-                when (mErrorState) {
-                // 网络请求错误
-                    1 -> {
+                // The same action decides in setErrorType whether the button is shown at all.
+                when (getErrorStyle(mErrorState).action) {
+                // 网络请求错误、业务错误
+                    ButtonAction.REFRESH -> {
                         mErrorStateListener?.onRefreshClick()
                     }
                 // 未登录错误
-                    2 -> {
+                    ButtonAction.LOGIN -> {
                         // Without a listener the dialog is never opened, and LoginDialog.canShow()
                         // can also prevent it.
                         mErrorStateListener?.let {
@@ -87,10 +91,7 @@
                             }
                         }
                     }
-                // 业务错误
-                    13 -> {
-                        mErrorStateListener?.onRefreshClick()
-
+                    ButtonAction.NONE -> {
                     }
                 }
             }
@@ -108,7 +109,8 @@
     /**
      * A shown gap gives the image its natural size and centres the inner container in this view; a
      * hidden gap sizes the image from the visitor_error_image dimensions and pins the container to
-     * the top. Each branch writes the params back so the view is laid out again.
+     * the top until the gap is shown again. Each branch writes the params back so the view is laid
+     * out again.
      */
     fun showGap(isShow: Boolean) {
         mGap?.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -134,7 +136,10 @@
             if (isShow) {
                 it.layoutParams.also {
                     if (it is LayoutParams) {
+                        // The pin of a hidden gap would win over the centring
+                        it.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
                         it.addRule(RelativeLayout.CENTER_IN_PARENT)
+                        mPlacementBeforeOffset?.isCentered = true
                         mInnerContainer?.layoutParams = it
                     }
                 }
@@ -149,7 +154,12 @@
         }
     }
 
+    /**
+     * A label set here belongs to the caller: types 1 and 2 replace it while they are shown, and
+     * the next type without a label of its own brings it back.
+     */
     fun setButtonText(resId: Int) {
+        mIsTypeLabelShown = false
         mButton?.text = context?.getString(resId)
     }
 
@@ -164,118 +174,102 @@
     /**
      * Example: setErrorType(1) stores 1, shows net_error, makes the button visible, shows this
      * view and labels the button with reload_once. setErrorType(8) shows collect_empty and hides
-     * the button, leaving its label untouched.
+     * the button. The label and the container offset of an earlier type never carry over.
      */
     fun setErrorType(errorType: Int) {
         mErrorState = errorType
-        setErrorImage(getErrorDrawable(errorType))
-        mButton.apply {
-            this?.visibility = getRetryButtonVisible(errorType)}
+        val style = getErrorStyle(errorType)
+        setErrorImage(style.image)
+        mButton?.visibility = if (style.action == ButtonAction.NONE) View.GONE else View.VISIBLE
 
         // The visibility below is that of this view itself
         if (mContainer != null) {
-            // Only types 1 and 2 relabel the button, so type 13 keeps whatever text the button had
-            // before. Type 0 hides the whole view.
-            when (errorType) {
-                0 -> {
-                    setVisibility(View.GONE)
-                }
-                1 -> {
-                    setVisibility(View.VISIBLE)
-                    setButtonText(R.string.reload_once)
-                }
-                2 -> {
-                    setVisibility(View.VISIBLE)
-                    setButtonText(R.string.login)
-                }
-                // Types 4, 5 and 6 drop vertical centring, keep horizontal centring and add 20dp
-                // of top padding, converted to pixels with Anko's dip. No other branch undoes
-                // these changes.
-                4 -> {
-                    setVisibility(View.VISIBLE)
-                    mInnerContainer?.layoutParams?.apply {
-                        if (this is LayoutParams) {
-                            this.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                            this.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        }
-                    }
-                    mInnerContainer?.setPadding(0, context.dip(20), 0, 0)
-                }
-                5 -> {
-                    setVisibility(View.VISIBLE)
-                    mInnerContainer?.layoutParams?.apply {
-                        if (this is LayoutParams) {
-                            this.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                            this.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        }
-                    }
-                    mInnerContainer?.setPadding(0, context.dip(20), 0, 0)
-                }
-                6 -> {
-                    setVisibility(View.VISIBLE)
-                    mInnerContainer?.layoutParams?.apply {
-                        if (this is LayoutParams) {
-                            this.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                            this.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        }
-                    }
-                    mInnerContainer?.setPadding(0, context.dip(20), 0, 0)
-                }
-                else -> {
-                    setVisibility(View.VISIBLE)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Any type not listed here, including 0, 3 and 4 to 6, falls back to content_empty.
-     */
-    private fun getErrorDrawable(type: Int): Int {
+            setVisibility(if (style.isPanelShown) View.VISIBLE else View.GONE)
+            applyTypeLabel(style.buttonText)
+            mInnerContainer?.let {
+                if (style.isOffsetFromTop) {
+                    offsetFromTop(it)
+                } else {
+                    undoOffset(it)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Puts the label of a type on the button, or, for a type without one (null), brings back the
+     * label that types 1 and 2 replaced.
+     */
+    private fun applyTypeLabel(resId: Int?) {
+        if (resId != null) {
+            if (!mIsTypeLabelShown) {
+                mReplacedButtonText = mButton?.text?.toString()
+                mIsTypeLabelShown = true
+            }
+            mButton?.text = context?.getString(resId)
+        } else if (mIsTypeLabelShown) {
+            mButton?.text = mReplacedButtonText
+            mIsTypeLabelShown = false
+        }
+    }
+
+    /**
+     * Drops vertical centring, keeps horizontal centring and adds 20dp of top padding. The first
+     * call records the placement for undoOffset; later calls must not overwrite that record.
+     */
+    private fun offsetFromTop(inner: View) {
+        val params = inner.layoutParams as? LayoutParams
+        if (mPlacementBeforeOffset == null) {
+            mPlacementBeforeOffset = InnerPlacement(
+                    hasRule(params, RelativeLayout.CENTER_IN_PARENT),
+                    hasRule(params, RelativeLayout.CENTER_HORIZONTAL),
+                    inner.paddingLeft, inner.paddingTop, inner.paddingRight, inner.paddingBottom)
+        }
+        params?.let {
+            it.removeRule(RelativeLayout.CENTER_IN_PARENT)
+            it.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            inner.layoutParams = it
+        }
+        inner.setPadding(0, context.dip(20), 0, 0)
+    }
+
+    private fun undoOffset(inner: View) {
+        val before = mPlacementBeforeOffset ?: return
+        mPlacementBeforeOffset = null
+        (inner.layoutParams as? LayoutParams)?.let {
+            if (before.isCentered) {
+                it.addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            if (!before.isCenteredHorizontally) {
+                it.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+            inner.layoutParams = it
+        }
+        inner.setPadding(before.left, before.top, before.right, before.bottom)
+    }
+
+    private fun hasRule(params: LayoutParams?, verb: Int): Boolean {
+        return params != null && params.rules[verb] != 0
+    }
+
+    /**
+     * The only description of each type. Any type not listed here, such as 3, shows content_empty
+     * without a button.
+     */
+    private fun getErrorStyle(type: Int): ErrorStyle {
         return when (type) {
-            1 -> {
-                R.drawable.net_error
-            }
-            2 -> {
-                R.drawable.not_login
-            }
-            13 -> {
-                R.drawable.business_error
-            }
-            8, 9 -> {
-                R.drawable.collect_empty
-            }
-            11 -> {
-                R.drawable.attention_empty
-            }
-            12 -> {
-                R.drawable.fans_empty
-            }
-            10 -> {
-                R.drawable.search_empty
-            }
-            else -> {
-                R.drawable.content_empty
-            }
-        }
-    }
-
-    private fun getRetryButtonVisible(type: Int): Int {
-
-        return when (type) {
-            1 -> {
-                View.VISIBLE
-            }
-            2 -> {
-                View.VISIBLE
-            }
-            13 -> {
-                View.VISIBLE
-            }
-            else -> {
-                View.GONE
-            }
+            0 -> ErrorStyle(R.drawable.content_empty, isPanelShown = false)
+            NETWORK_ERROR -> ErrorStyle(R.drawable.net_error, ButtonAction.REFRESH, R.string.reload_once)
+            LOGOUT -> ErrorStyle(R.drawable.not_login, ButtonAction.LOGIN, R.string.login)
+            4, 5, 6 -> ErrorStyle(R.drawable.content_empty, isOffsetFromTop = true)
+            8, 9 -> ErrorStyle(R.drawable.collect_empty)
+            10 -> ErrorStyle(R.drawable.search_empty)
+            11 -> ErrorStyle(R.drawable.attention_empty)
+            12 -> ErrorStyle(R.drawable.fans_empty)
+            // Shows the button with the caller's label or the one from the layout
+            13 -> ErrorStyle(R.drawable.business_error, ButtonAction.REFRESH)
+            else -> ErrorStyle(R.drawable.content_empty)
         }
     }
 
@@ -286,6 +280,25 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
     }
+
+    /** What a tap on the button does; a type with NONE has no button. */
+    private enum class ButtonAction { NONE, REFRESH, LOGIN }
+
+    private class ErrorStyle(
+            val image: Int,
+            val action: ButtonAction = ButtonAction.NONE,
+            val buttonText: Int? = null,
+            val isOffsetFromTop: Boolean = false,
+            val isPanelShown: Boolean = true)
+
+    /** Centring rules and padding of the inner container. */
+    private class InnerPlacement(
+            var isCentered: Boolean,
+            val isCenteredHorizontally: Boolean,
+            val left: Int,
+            val top: Int,
+            val right: Int,
+            val bottom: Int)
 
     companion object {
         /** Error types of setErrorType: 1 the network failed (reload button), 2 logged out (login button). */
